When the media item shown in the top bar is missing, or has no name, the title area is left blank. The bar then shows only a back button and the other buttons next to an empty gap, and nothing tells the user which item the bar belongs to. Screens that build this bar should be able to supply a fallback title, such as "Untitled", for those cases. Screens that supply nothing must look and behave exactly as they do today, and an item that does have a name keeps showing that name.

Today the title comes from one small block. It reads `this.item`, and if the item is null or its `name` is null, it sets `name` to the empty string. The comment above that block says so plainly: a null item and a null name both show as an empty string rather than failing. That choice is safe, but the result carries no meaning. The text element has a weight of 1 with fill true, so it still takes all the remaining width. For a nameless item the bar shows a wide blank stretch between the back button and the two buttons on the right.

The empty string is the only fallback, and it is hard-wired into the block. The caller cannot affect it. The composable is built by a caller that passes `onClose, current, scope, store, onDone, deleteDialog` to the six-argument constructor, so the caller already decides everything else the bar shows. Letting it decide the fallback title as well fits that pattern.

I will add a seventh constructor parameter holding the placeholder title and store it in a new public final field, `untitledLabel`, next to the others. The existing six-argument constructor stays and delegates to the new one with `""`. The existing call therefore compiles unchanged and still gets an empty title for a missing name. I considered reusing the current call site and changing its argument list, but other code may build this class too. A compatible overload is the only way to leave every current caller untouched. Keeping the fields public and final matches how the other six are declared.

The fallback condition also widens a little. An item whose name is the empty string shows the placeholder too. Before, an empty name rendered as an empty title, which looks the same as a missing one. A caller who asks for "Untitled" surely means to cover that case as well. This does not change today's behaviour: with the default placeholder of `""`, an empty name still renders as `""`. The only call used is `String.isEmpty`, from the standard library, next to a plain null check. The check sits inside the same short-circuit chain as the existing tests, so `name.isEmpty()` only runs once `name` is known to be non-null.

A null placeholder is normalised to `""` in the constructor. The title is passed straight into the text call as a `String`. Letting a null through would create a new way to fail that the current code avoids on purpose. Normalising once in the constructor is simpler than repeating a null check on every composition pass.

Some examples. An item named "holiday.jpg", built with either constructor, shows "holiday.jpg" before and after. A null item built through the six-argument constructor shows "" before and "" after. A null item built with a placeholder of "Untitled" shows "Untitled". An item whose name is "" with the same placeholder also shows "Untitled", while through the old constructor it still shows "". A placeholder of null behaves exactly like "".

The comment above the name block becomes false and has to be rewritten, because the fallback is no longer always the empty string. The header comment describes what the row holds, so it gains a sentence about the placeholder title. The new constructor gets a short comment explaining when the label is used and how null is treated. Nothing else in `invoke` changes. The remembered `ActionTask` still keys on item, scope, store and callback, so the label does not need to be a change key: it only affects the text and is read fresh on each pass.

A test should pin down four things. The six-argument constructor yields `untitledLabel` equal to "". A null label passed to the seven-argument constructor also yields "". With a label of "Untitled", the displayed title is "Untitled" for a null item, for a null name and for an empty name. With the same label, a real name such as "holiday.jpg" is shown as is.

@@ -4,6 +4,8 @@
  * width, an action button backed by an ActionTask, and a button running a StateAction over
  * optionsState. The row node is emitted with the same create-or-reuse sequence and ordered
  * modifier application used by the other composables here, and p(true) is called at the end.
+ * When the item is null or its name is null or empty, a placeholder title given to the
+ * constructor is shown instead; without one the title stays empty.
  */
 package app.browser;
 
@@ -26,14 +28,25 @@
     public final VaultStore vaultStore;
     public final Function1 onDone;
     public final v0.w0_2 optionsState;
+    public final String untitledLabel;
 
     public VisibilityContent(Function0 onBack, MediaItem item, CoroutineScope scope, VaultStore vaultStore, Function1 onDone, v0.w0_2 optionsState) {
+        this(onBack, item, scope, vaultStore, onDone, optionsState, "");
+    }
+
+    /*
+     * Same as the six-argument constructor, but shows untitledLabel in place of the item name when
+     * the item is null or its name is null or empty. A null untitledLabel counts as the empty
+     * string.
+     */
+    public VisibilityContent(Function0 onBack, MediaItem item, CoroutineScope scope, VaultStore vaultStore, Function1 onDone, v0.w0_2 optionsState, String untitledLabel) {
         this.onBack = onBack;
         this.item = item;
         this.scope = scope;
         this.vaultStore = vaultStore;
         this.onDone = onDone;
         this.optionsState = optionsState;
+        this.untitledLabel = untitledLabel == null ? "" : untitledLabel;
     }
 
     @Override
@@ -70,10 +83,10 @@
         s0.j_2.c(this.onBack, null, false, null, null, backIcon, composer, 1572864, 62);
         MediaItem mediaItem = this.item;
         String name;
-        // A null item and an item with a null name both show as an empty string rather than
-        // failing.
-        if (mediaItem == null || (name = mediaItem.name) == null) {
-            name = "";
+        // A null item, a null name and an empty name all show untitledLabel rather than failing.
+        // untitledLabel is the empty string unless the seven-argument constructor supplied a title.
+        if (mediaItem == null || (name = mediaItem.name) == null || name.isEmpty()) {
+            name = this.untitledLabel;
         }
         long textColor = o1.p_2.c;
         if (!(1.0F > 0.0)) {
